The date picker tests on the create page only ever exercise one date row per page. Each test opens, confirms and reopens the picker of the same row, so nothing checks what happens when a user sets 交强险 and then moves on to 出厂日期 on the same page, which is the ordinary way to fill the form in. Please cover using the two rows in turn: after one row's picker is confirmed and closes, the other row must still open a picker that closes on 确定, in both directions. The existing single-row checks must stay as strict as they are.

Today confirmClosesPicker takes one phone and one row, and its repeat(2) loop works on that row alone. Each round scrolls to the label, clicks it, waits until the number of 确定 nodes rises above confirms, fires OnClick on the last 确定 node and waits until the number equals confirms again. That proves a row can reopen its own picker. It says nothing about a second row, because 交强险 and 出厂日期 are tested on separately opened pages that each see only one of them.

That gap matters for the kind of fault these tests look for, which is picker state that does not reset after 确定. The create page could keep that state per row or share it between rows, and I can't tell which from the test. If it is shared, a leftover value from the 交强险 picker might not disturb 交强险 itself and yet stop 出厂日期 from opening. Both current tests would pass in that situation, although a user filling in the form would be stuck at the second date.

The smallest way to express the missing case is to let confirmClosesPicker accept several rows and go through all of them in each round. With a vararg parameter in last position, the two existing calls compile as they stand, and a call with one row makes the same clicks and waits as before. I prefer this to a second helper, which would have to repeat the path to the page: opening the main page, 库存, cancelling the 请输入车架号 box and 展开记. That path is the long part of the flow, and two copies of it could drift apart.

The order of the nesting decides what is covered. If the rounds were inside the rows, the sequence for two rows would be 交强险, 交强险, 出厂日期, 出厂日期, which crosses between rows only once and in one direction. With the rows inside the rounds, the sequence is 交强险, 出厂日期, 交强险, 出厂日期. This moves from the first row to the second, back to the first and on to the second again, so a single new test covers both directions, and I don't need a mirrored one.

Take the existing call with "13800000731" and "交强险". Under the present lines the 交强险 picker opens and closes twice, and under the new lines rows holds one entry, so the same two open and close cycles run. The new call with "13800000733", "交强险" and "出厂日期" can't be written against the present signature, since it accepts only one row. Under the new lines it gives four cycles. If confirms were 1, for example, the count would have to go above 1 and come back to exactly 1 in each of the four.

The baseline should still be counted once, before any picker opens, and not again for each row. If it were recounted after the first confirmation, a 交强险 picker that stayed on screen would be absorbed into the new baseline, and a real failure could be hidden. Comparing every cycle with the same confirms value means that anything left over from one row fails the wait at the end of that row's cycle, before the next row is touched. The comparison with == stays as strict as it is today.

All rows have to be on the page before the baseline is taken, so the single waitFor becomes one wait per row. Both labels are already reached through the same 展开记 step in the existing tests, so they should be present together. Scrolling has to happen inside the inner loop, because after working on one row the other may be outside the viewport. The click on the unmerged label node also stays per row, since the middle of the 交强险 row holds its tip and policy buttons.

There is a limit to what the new case proves. The 确定 count shows that some picker opened after the tap, but not that it belongs to the row that was tapped. Checking that would need a text or value that identifies each picker, and I have nothing reliable to match on, so I leave it out rather than guess at a title. A timeout also won't say which row was in progress, which seems acceptable with only two rows.

The new test needs its own phone, as the other two have, because the flow creates a book for the user behind that phone. I take the next number in the sequence, 13800000733, and it is worth checking that no other test already uses it. The comments that speak of both tests and of one row per test become false, so they have to describe the rows taken in turn.

@@ -1,10 +1,11 @@
 /*
- * Both tests run the same flow, confirmClosesPicker, each for its own phone and date row. The main
- * page opens with a new book and the book prompts are closed. 库存 opens the create page, its VIN
- * box is cancelled, and 展开记 shows the date rows. Whether a picker is open is judged by how many 确定
- * nodes exist, counted once before any picker opens. In each of two rounds the test opens the
- * picker from the row, waits for the count to rise, clicks the last 确定 and waits for the count to
- * return to that baseline.
+ * All tests run the same flow, confirmClosesPicker, each for its own phone and date rows: two tests
+ * use a single row, the third uses both rows in turn. The main page opens with a new book and the
+ * book prompts are closed. 库存 opens the create page, its VIN box is cancelled, and 展开记 shows the
+ * date rows. Whether a picker is open is judged by how many 确定 nodes exist, counted once before any
+ * picker opens. In each of two rounds the test goes through its rows in order. For each row it opens
+ * the picker, waits for the count to rise, clicks the last 确定 and waits for the count to return to
+ * that baseline before it moves on.
  */
 package cn.valrorio.book.pages.book.car.create
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** On the create page (库存's add button), a date row's picker closes once its 确定 is tapped, and the row opens it again. */
+/**
+ * On the create page (库存's add button), a date row's picker closes once its 确定 is tapped, and the row opens it again.
+ * Confirming one row's picker also leaves the other date row able to open a picker.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CreateDatePickerTest {
     @get:Rule
@@ -50,7 +54,11 @@
     @Test
     fun theDepartureDatePickerClosesOnConfirm() = confirmClosesPicker("13800000732", "出厂日期")
 
-    private fun confirmClosesPicker(phone: String, row: String) {
+    /** Two rounds over two rows go from each row to the other, so both directions are covered. */
+    @Test
+    fun theTwoDateRowsOpenTheirPickersInTurn() = confirmClosesPicker("13800000733", "交强险", "出厂日期")
+
+    private fun confirmClosesPicker(phone: String, vararg rows: String) {
         app.openMainPage(phone) { userId ->
             getHttpManager().post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))
         }
@@ -61,21 +69,24 @@
         compose.onAllNodes(hasText("取消")).onLast().performClick()
         compose.waitUntil(20_000) { !app.shown("请输入车架号") }
         app.tap("展开记")
-        app.waitFor(row)
+        rows.forEach { app.waitFor(it) }
         // The number of 确定 nodes with no picker open; while the count is above this, a picker is
         // showing.
         val confirms = compose.onAllNodes(hasText("确定")).fetchSemanticsNodes().size
         // Opened, confirmed and opened again from the row's label (the 交强险 row's middle holds its tip and policy buttons).
+        // The rows are the inner loop, so several rows alternate instead of each finishing its rounds first.
         repeat(2) {
-            compose.onAllNodes(hasText(row)).onFirst().performScrollTo()
-            // The unmerged tree yields the label node itself, so the click lands on the label and
-            // not on the middle of the merged row.
-            compose.onAllNodes(hasText(row), useUnmergedTree = true).onFirst().performClick()
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText("确定")).fetchSemanticsNodes().size > confirms }
-            // Runs the OnClick semantics action directly on the last 确定 node, rather than a touch
-            // at its position.
-            compose.onAllNodes(hasText("确定")).onLast().performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText("确定")).fetchSemanticsNodes().size == confirms }
+            rows.forEach { row ->
+                compose.onAllNodes(hasText(row)).onFirst().performScrollTo()
+                // The unmerged tree yields the label node itself, so the click lands on the label and
+                // not on the middle of the merged row.
+                compose.onAllNodes(hasText(row), useUnmergedTree = true).onFirst().performClick()
+                compose.waitUntil(20_000) { compose.onAllNodes(hasText("确定")).fetchSemanticsNodes().size > confirms }
+                // Runs the OnClick semantics action directly on the last 确定 node, rather than a touch
+                // at its position.
+                compose.onAllNodes(hasText("确定")).onLast().performSemanticsAction(SemanticsActions.OnClick)
+                compose.waitUntil(20_000) { compose.onAllNodes(hasText("确定")).fetchSemanticsNodes().size == confirms }
+            }
         }
     }
 }
